Deleting a task or a note on the Life tab is slower than it needs to be. After the backend has accepted the delete, the tab still loads all tasks and all notes again, and the row stays on screen until that finishes. The tab already holds the list and knows which row is gone. A successful delete should take that row off the list right away, clear the tab's error and cost no reload when the list holds the row. A refused delete must still leave the lists alone and show its error. Adding and saving should keep reloading as they do now.

Both confirmed deletes in `qa` go through `AbstractEncoder.launchTaskAction` with a `RepositoryCall` that does nothing but `deleteTask` or `deleteNote`. The work then lands in `or0`, which runs `action` and, whatever the action was, calls `AbstractEncoder.refreshTasks(tasks, notes, error)` before it notifies `DataChangeNotifier`. So a delete pays for its own write and then for a load of tasks and notes, and the user sees the row disappear only at the end of that chain.

For an add or a save the reload makes sense, because the backend may assign an id or store something the client does not know yet. For a delete it probably tells the tab nothing about its own action that it could not work out: the list is the one on screen, minus one row whose id is in hand. The other list, which the delete did not touch, is loaded as well. That second load is the clearest waste, since deleting a note has no evident reason to fetch the tasks.

The cause is that `or0` cannot tell one action from another. It receives a `g71` and can only invoke it, so it has to assume the worst about what has changed. What I need is an action that carries this knowledge with it. I give deletes their own `g71`, `DeleteCall`, which holds the list state, a predicate that recognises the deleted row, and the repository call. `or0` asks it to drop the row and reloads only when that does not work.

I considered giving `RepositoryCall` an extra parameter instead. It is constructed elsewhere too, for example with a trailing lambda around `addTask`, and I prefer to leave its constructor exactly as it is. A separate class also keeps the meaning clear: a `RepositoryCall` makes no claim about its effect, while a `DeleteCall` does. Its `invoke` simply hands the continuation to a `RepositoryCall`, so the coroutine start stays in one place.

Another option is to remove the row before the backend answers and put it back on failure. That would feel faster still, but it needs a saved copy of the list, and restoring that copy could overwrite whatever another action has written in the meantime. Dropping the row after the write has succeeded avoids this. If `action` throws, `dropRow` is never reached, the `catch` sets `error.value` as it does today, and the lists are left as they were.

Take a loaded task list with the ids 4, 7 and 9, and let the user delete 7. Today `or0` runs `deleteTask(7)`, then `refreshTasks` loads tasks and notes, and only then does the tab show 4 and 9. With the new lines `deleteTask(7)` runs, `dropRow` filters the current list to 4 and 9 and assigns it, `error.value` becomes null, and no load takes place. `filterNot` keeps the order of the remaining rows, and it builds a new list, so the state receives a new value and the old list is not mutated.

Now take the same delete while `tasks.value` is null because nothing has been loaded yet, or while the list holds only 4 and 9 because another load has already dropped 7. In both cases `dropRow` returns false and `or0` falls back to `refreshTasks`, which is today's behaviour. The size comparison is what detects the second case. The same fallback covers a list whose elements are not of the expected type, because the predicate checks `row is Task` or `row is Note` before it compares ids. A wrong assumption about the list therefore costs a reload, not a wrong screen.

`dropRow` reads `rows.value` after the write has finished, not when the dialog closes. This matters, because other actions may change the list while the delete is on its way, and filtering an earlier copy would undo them. There is no suspension point between the read and the assignment, so on a single-threaded scope nothing can slip in between. I take the scope to be the tab's own, which probably runs on the main thread.

The error state needs a decision, because `refreshTasks` receives `error` and probably clears it when it succeeds. If the new branch left it alone, a message from an earlier failure could stay on screen after a successful delete, so the branch sets it to null. There is also a small gain here: today a delete that succeeds but whose reload fails can probably leave the deleted row on screen beside an error. Without the reload, that case cannot arise as long as the row is in the list.

There is a price. A delete no longer brings in changes made on another device as a side effect; those wait for the next load. There is also a narrow race: a load that started before the delete and finishes after it could put the row back until the next load, whereas today the delete's own reload would usually correct this. I accept both, because a toggle seems to work under similar terms already: `kf1` is launched with the task list and a previous list but without the notes, so it can hardly reload them. Whether the backend ties notes to tasks, so that deleting one alters the other, still has to be checked; nothing in these calls suggests it.

In `qa` only the calls change. The dialog still closes first, a null note still does nothing, and `launchTaskAction` gets the same scope and states. I put the construction into `deleteTaskCall` and `deleteNoteCall`, next to `updateTaskCall`, which already builds a call for `launchTaskAction` in this way. The comments at the top of the file, on `or0` and on `qa` have to follow, since the first two promise a reload after every action. `DataChangeNotifier.notifyChanged()` stays after both branches, so its listeners hear about a delete as before.

A test should use a fake repository that counts loads. Deleting 7 from 4, 7 and 9 should leave 4 and 9 in that order, with no load, a null error and one change notification. The same delete with a null list, or with a list that lacks 7, should reload. A repository that throws should leave the identical list in place with the error set. The note delete deserves the same cases, plus a check that the task list is not touched, and a plain `RepositoryCall` should still reload.

@@ -6,9 +6,9 @@
 
 /*
  * The Life tab's actions on the repository (fw3.a0): the merged suspend lambdas that R8 named
- * or0, kf1, no and qa, and the suspend call they run (RepositoryCall). Each writes to the backend,
- * then loads tasks and notes again (AbstractEncoder.refreshTasks); a failure shows as the tab's
- * error.
+ * or0, kf1, no and qa, and the suspend calls they run (RepositoryCall, DeleteCall). Each writes to
+ * the backend. Adding and saving then load tasks and notes again (AbstractEncoder.refreshTasks); a
+ * delete takes its row out of the loaded list instead. A failure shows as the tab's error.
  */
 
 /** A repository call as the one-argument function that launchTaskAction runs (its argument is the continuation). */
@@ -18,14 +18,41 @@
         call.startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
 }
 
+/**
+ * A repository call that deletes one row of a list the tab has loaded. What is left of the list is
+ * known without asking the backend, so after the call or0 uses dropRow in place of a reload.
+ */
+internal class DeleteCall(
+    private val rows: mw2,
+    private val isDeleted: (Any?) -> Boolean,
+    call: suspend () -> kotlin.Unit,
+) : g71 {
+    private val request = RepositoryCall(call)
+
+    override fun invoke(continuation: Any?): Any? = request.invoke(continuation)
+
+    /**
+     * Takes the deleted row out of the list as it is now, which may have changed during the call.
+     * Returns false, with the list untouched, when it is not loaded or does not hold the row.
+     */
+    fun dropRow(): Boolean {
+        val shown = rows.value as? List<*> ?: return false
+        val remaining = shown.filterNot(isDeleted)
+        if (remaining.size == shown.size) return false
+        rows.value = remaining
+        return true
+    }
+}
+
 /** Starts a compiled suspend body as the Function2 of scope and continuation that launch and LaunchedEffect run. */
 @Suppress("UNCHECKED_CAST")
 internal fun runSuspend(continuation: Any?, body: suspend () -> kotlin.Unit): Any? =
     body.startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
 
 /**
- * The task-list action (R8 name or0, tag 3): runs action, then reloads tasks and notes; a failure
- * becomes the tab's error and the lists stay as they were.
+ * The task-list action (R8 name or0, tag 3): runs action, then reloads tasks and notes. After a
+ * DeleteCall the loaded list only loses the deleted row, and the reload is kept for a list that
+ * does not hold it. A failure of action becomes the tab's error and the lists stay as they were.
  */
 class or0(
     @JvmField val action: g71,
@@ -38,7 +65,11 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = runSuspend(continuation) {
         try {
             suspendCoroutineUninterceptedOrReturn<Any?> { cont -> action.invoke(cont) }
-            AbstractEncoder.refreshTasks(tasks, notes, error)
+            if (action is DeleteCall && action.dropRow()) {
+                error.value = null
+            } else {
+                AbstractEncoder.refreshTasks(tasks, notes, error)
+            }
             DataChangeNotifier.notifyChanged()
         } catch (failure: Exception) {
             error.value = describeError(failure)
@@ -96,7 +127,7 @@
 
 /**
  * The dialogs' confirmed deletes (R8 name qa): tag 2 deletes the task being edited, tag 3 the note;
- * the dialog closes first.
+ * the dialog closes first. The row leaves its list once the backend has accepted the delete.
  */
 class qa(
     @JvmField val first: Any?,
@@ -111,17 +142,25 @@
         if (tag.toInt() == 2) {
             val task = second as Task
             (first as mw2).value = null
-            AbstractEncoder.launchTaskAction(scope, tasks, notes, error, RepositoryCall { fw3.a0.deleteTask(task.id) })
+            AbstractEncoder.launchTaskAction(scope, tasks, notes, error, deleteTaskCall(tasks, task))
         } else {
             val note = first as Note?
             (second as mw2).value = null
             if (note != null) {
-                AbstractEncoder.launchTaskAction(scope, tasks, notes, error, RepositoryCall { fw3.a0.deleteNote(note.id) })
+                AbstractEncoder.launchTaskAction(scope, tasks, notes, error, deleteNoteCall(notes, note))
             }
         }
         return vz4.a
     }
 }
 
+/** Deleting a task, as a call for launchTaskAction that can also take it out of the loaded tasks. */
+internal fun deleteTaskCall(tasks: mw2, task: Task): g71 =
+    DeleteCall(tasks, { row -> row is Task && row.id == task.id }) { fw3.a0.deleteTask(task.id) }
+
+/** Deleting a note, as a call for launchTaskAction that can also take it out of the loaded notes. */
+internal fun deleteNoteCall(notes: mw2, note: Note): g71 =
+    DeleteCall(notes, { row -> row is Note && row.id == note.id }) { fw3.a0.deleteNote(note.id) }
+
 /** Saving an edited task (title, area and due day; its done state is not sent), as a call for launchTaskAction. */
 fun updateTaskCall(task: Task): g71 = RepositoryCall { fw3.a0.updateTask(task) }
